The pay-section page titles the payment dialog with the segment number in Chinese, but only segments one to ten get a title. When an order's current segment is beyond ten, or an unexpected value arrives, the dialog keeps whatever title it showed last. That can be "confirm total freight" or a different segment's title, while the price line shows the current segment's amount. The user is then asked to confirm a payment under a wrong heading. Every current segment should get its own correctly numbered title, so the heading always matches the amount being paid.

When at least one segment has been paid, toShowPayDialog builds the dialog title from detailModel.currentPay. The special case of currentPay 1 is handled first. Every other value goes through a switch that has one hard-coded case per numeral from 2 to 10, plus a case 1 that can never be reached there. The default branch does nothing at all, as its doc comment admits: values outside that range keep the previous title. The note line is then hidden and the price is set to detailModel.amount, so only the heading goes stale while the amount stays current.

That is the weakness. The segment count comes from the server (detailModel.paymentCount), and nothing in this class limits it to ten. An order split into twelve parts reaches currentPay 11 and 12 sooner or later. For currentPay 12 today, the dialog opens with whatever title it was last given. If nothing else has retitled it on this page, that is probably the "确认支付总运费" set when the dialog is built, and the price line reads "¥" plus the twelfth segment's amount. The heading promises the total freight while the charge is one segment, which is exactly the confusion a confirmation dialog should prevent.

One fix would be to add more cases to the switch, but that only moves the limit and makes an already repetitive block longer. I would rather produce the numeral from the number. Chinese numerals below one hundred follow a simple rule: one to nine are single characters. Ten to nineteen are "十" followed by the unit, if there is one. Higher tens put the tens digit before "十". A small helper backed by a table of the ten digit characters covers every realistic segment count. It also reproduces the current titles for 2 to 10 exactly: 2 gives "二" and 10 gives "十", so "确认支付第十段费用" stays as it is. The whole switch collapses to a single setText that builds "确认支付第" + numeral + "段费用".

For values the rule does not cover, meaning zero, negatives and anything from one hundred up, I fall back to the plain decimal digits. A heading like "确认支付第0段费用" is odd. Still, it is honest about the value the server sent, whereas the current behaviour shows an unrelated earlier heading. I judge that the better failure mode, and it keeps the title in step with the amount underneath it.

The currentPay 1 branch stays untouched. With paymented 1 it still sets its own first-segment title, and otherwise it still goes through payFirstSection with the fee note, so the first-segment wording and fee breakdown behave as before. The line that hides tvTitleNotes after the title stays in the non-1 branch, and the price and show calls after the if-else stay unchanged. The dead case 1 simply disappears with the switch.

Besides the switch, the doc comment on toShowPayDialog has to change, because its statement that out-of-range values keep the previous title becomes false. It should now say that every other currentPay gets its own numbered title, in Chinese numerals below one hundred and in digits otherwise. The numeral table goes next to the other static constant in the class. I place the helper near the other private payment helpers at the end of the class, where it does not interrupt the dialog-building methods.

Two examples show the difference. With currentPay 7 and paymented 2, the present code shows "确认支付第七段费用" and the new code shows the same. With currentPay 11 and paymented 10, the present code leaves the old title, while the new code shows "确认支付第十一段费用". With currentPay 20 it shows "确认支付第二十段费用", and with currentPay 35 "确认支付第三十五段费用".

A test should pin the helper's mapping: 1 gives 一, 9 gives 九, 10 gives 十, 11 gives 十一, 19 gives 十九, 20 gives 二十, 35 gives 三十五 and 99 gives 九十九. At the edges, 0 gives "0" and 100 gives "100". At the dialog level, it is worth checking that currentPay 12 after an earlier dialog showing another title ends up with the twelfth-segment title, not the earlier one.

@@ -77,6 +77,7 @@
     private PaySectionStatusAdapter myAdapter;
     private IWXAPI api;
     private static final int SDK_PAY_FLAG = 0;
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private AliPayHandler mHandler;
     /**
      * Amount passed to the signature requests: first the detail reply's amount, then overwritten
@@ -251,9 +252,9 @@
     /**
      * Reached only when paymented is non-zero. With currentPay 1 and paymented 1, the plain
      * first-segment title is shown without a note. With currentPay 1 and any other paymented,
-     * payFirstSection adds the fee breakdown. currentPay 2 to 10 maps to its own segment title,
-     * and values outside that range keep the previous title. The price line always shows
-     * detailModel.amount.
+     * payFirstSection adds the fee breakdown. Every other currentPay gets its own segment title,
+     * numbered in Chinese numerals below one hundred and in plain digits otherwise, so no earlier
+     * title is left behind. The price line always shows detailModel.amount.
      */
     private void toShowPayDialog() {
         if (detailModel.currentPay == 1) {
@@ -264,40 +265,7 @@
                 payFirstSection(detailModel.amount, detailModel.platformUsePrice, detailModel.finalPriceTax, detailModel.procedPrice);
             }
         } else {
-            switch (detailModel.currentPay) {
-                case 1:
-                    payDialog.tvTitle.setText("确认支付第一段费用");
-                    break;
-                case 2:
-                    payDialog.tvTitle.setText("确认支付第二段费用");
-                    break;
-                case 3:
-                    payDialog.tvTitle.setText("确认支付第三段费用");
-                    break;
-                case 4:
-                    payDialog.tvTitle.setText("确认支付第四段费用");
-                    break;
-                case 5:
-                    payDialog.tvTitle.setText("确认支付第五段费用");
-                    break;
-                case 6:
-                    payDialog.tvTitle.setText("确认支付第六段费用");
-                    break;
-                case 7:
-                    payDialog.tvTitle.setText("确认支付第七段费用");
-                    break;
-                case 8:
-                    payDialog.tvTitle.setText("确认支付第八段费用");
-                    break;
-                case 9:
-                    payDialog.tvTitle.setText("确认支付第九段费用");
-                    break;
-                case 10:
-                    payDialog.tvTitle.setText("确认支付第十段费用");
-                    break;
-                default:
-                    break;
-            }
+            payDialog.tvTitle.setText("确认支付第" + toSectionNumberText(detailModel.currentPay) + "段费用");
             payDialog.tvTitleNotes.setVisibility(View.GONE);
         }
         payDialog.setPayPrice("¥" + detailModel.amount);
@@ -461,6 +429,22 @@
         api.sendReq(request);//发起微信支付请求
     }
     /**
+     * Chinese numeral for a segment number from 1 to 99, e.g. 10 gives 十, 12 gives 十二 and 20
+     * gives 二十. Any other value is returned as plain digits.
+     */
+    private String toSectionNumberText(int number) {
+        if (number <= 0 || number >= 100) {
+            return String.valueOf(number);
+        }
+        if (number < 10) {
+            return CN_DIGITS[number];
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        String text = (tens == 1 ? "" : CN_DIGITS[tens]) + "十";
+        return ones == 0 ? text : text + CN_DIGITS[ones];
+    }
+    /**
      * The layout must contain every id looked up in PaySectionStatusActivity_ViewBinding, because
      * each lookup there is required.
      */
